The room tests check that deactivating a room switches off its own machines and areas. They never check that the cascade stops there. A cascade that reached machines in other rooms would still pass. The refused-change test posts hattivo S, so it never checks what happens when the database refuses a deactivation. If the machines and areas were switched off before the room update failed, nothing would notice.

I want two more cases. A room's deactivation must leave another room's machine and area exactly as they were, with no log entry for that area. A deactivation the database refuses must leave the room's machine and area untouched and unlogged. The file's opening comments should describe both.

The first test builds a room, a machine in it (through TabMacchineServlet) and an area for that machine (written straight into tab_are). It then posts hattivo N for the room. The final join checks room, machine and area together and filters on s.iden = sala, so it only ever looks at the room being deactivated. Suppose the cascade updated machines by the wrong key, or updated every machine in the reparto. That join would still yield [N|N|N] and the test would pass. The second test does post a refused MOD, but with hattivo S. The cascade is therefore never started on a request that fails, and the test says nothing about partial work.

Both gaps concern what the cascade must not touch, so I want two new tests rather than more assertions in the existing ones. The first test already covers the positive path and the invalid-machine check. Loading it with a second room would blur what a failure means. The refused-change test is about a plain field change being neither applied nor logged, and I leave it as it is.

For the isolation case I insert two rooms, SAL_T4 and SAL_T5. The machine MAC_T5 (posted with hattivo S) and the area ARE_T5 go only under SAL_T5. I read the same three-column join the first test uses, but for SAL_T5, and keep its string before the deactivation. I don't know what attivo an area gets when it is inserted without one, so I don't hard-code the whole row. I assert that it starts with "[S|S|", which proves the join found the linked row and that room and machine are active. After posting hattivo N for SAL_T4 and checking the page for label_titolo_2, I assert three things. SAL_T4's own attivo reads [N], so the cascade actually ran. The SAL_T5 join string is unchanged. The ops_log query for tab_are and ARE_T5's iden gives []. That last expectation rests on the first test: its area was inserted directly and ends up with exactly [M], so a direct insert leaves no log row of its own.

For the refused deactivation I build the same chain under SAL_T6, with MAC_T6 and ARE_T6, and record the join. Then I post MOD with cod_dec empty and hattivo N. The existing test shows an empty cod_dec on a room MOD gives HTTP_INTERNAL_ERROR, so I assert that status. I then assert that the join string equals the recorded one and that ARE_T6 has no ops_log rows. If the servlet deactivated the machines and areas first and the room update then failed outside a shared transaction, the join would read something like [S|N|N] instead of the recorded [S|S|…], and the area would carry an M log row. Both would fail the test.

Take the example room SAL_T5 with its join read as [S|S|x], whatever x the area column holds. Today no test reads this row after another room is deactivated, so a wrong cascade goes unnoticed. With the new test, a cascade that stays inside SAL_T4 leaves [S|S|x] and passes. One that leaks gives [S|N|N] and fails. In the same way, the refused SAL_T6 post today would only be checked through the status, tab_sal's cod_dec and descr, and tab_sal's log. Now the machine and area below it are checked too.

Each test uses fresh cod_dec values (SAL_T4, SAL_T5, SAL_T6, MAC_T5, MAC_T6, ARE_T5, ARE_T6). This keeps the lookups by cod_dec from picking up rows left by the other tests, such as SAL_T or SAL_T3. The machine lookup also filters on iden_sal, as the first test does. The machine posts copy the parameter set the first test already uses, including heventi_pacs, so nothing new is assumed about TabMacchineServlet.

The opening block comment describes only the cascade and the refused plain change, and the one-line comment above the class only the posted attivo and the cascade. I extend both to mention that a deactivation reaches no other room and that a refused deactivation reaches nothing below the room, so the comments stay true of the file.

@@ -3,7 +3,9 @@
  * the machine editor, and an area is inserted for that machine straight into the database.
  * Deactivating the room must then set attivo N on room, machine and area and log the area's
  * change. A second test checks that a room change the database refuses leaves both the row and the
- * log untouched.
+ * log untouched. Two more check the cascade's reach: deactivating one room leaves another room's
+ * machine and area as they were, and a deactivation the database refuses leaves the room's machine
+ * and area as they were, with no log row for either area.
  */
 package raltavik.Tabelle.sale;
 
@@ -16,7 +18,7 @@
 
 import webtest.Webapp;
 
-// Rooms and machines: a new machine takes the posted attivo; deactivating a room deactivates its machines and their areas.
+// Rooms and machines: a new machine takes the posted attivo; deactivating a room deactivates its machines and their areas, and nothing of other rooms or of a refused change.
 public class TabSaleServletTest {
 	@Test
 	public void aRoomsDeactivationReachesItsMachinesAndAreas() throws Exception {
@@ -49,6 +51,27 @@
 	}
 
 	@Test
+	public void aRoomsDeactivationLeavesAnotherRoomsMachinesAndAreasAlone() throws Exception {
+		Webapp.Client c = Webapp.login();
+		c.post("/TabSaleServlet", "registrazione", "true", "hop", "INS", "cod_dec", "SAL_T4", "descr", "SALA QUATTRO", "hattivo", "S", "reparto", "RAD", "aetitle", "1");
+		c.post("/TabSaleServlet", "registrazione", "true", "hop", "INS", "cod_dec", "SAL_T5", "descr", "SALA CINQUE", "hattivo", "S", "reparto", "RAD", "aetitle", "1");
+		String sala = Webapp.rows("RADSQL", "select iden from tab_sal where cod_dec = 'SAL_T4'").get(0);
+		String altra = Webapp.rows("RADSQL", "select iden from tab_sal where cod_dec = 'SAL_T5'").get(0);
+		c.post("/TabMacchineServlet", "registrazione", "true", "hop", "INS", "cod_autom_sala", altra, "cod_dec", "MAC_T5", "descr", "MACCHINA CINQUE", "hattivo", "S", "heventi_pacs", "N");
+		String mac = Webapp.rows("RADSQL", "select iden from tab_mac where cod_dec = 'MAC_T5' and iden_sal = " + altra).get(0);
+		Webapp.update("RADSQL", "insert into tab_are (iden_mac, cod_dec, descr) values (" + mac + ", 'ARE_T5', 'AREA CINQUE')");
+		// The other room's chain is read before and after; it must start active and not move.
+		String chain = "select s.attivo, m.attivo, a.attivo from tab_sal s, tab_mac m, tab_are a where m.iden_sal = s.iden and a.iden_mac = m.iden and s.iden = " + altra;
+		String before = Webapp.rows("RADSQL", chain).toString();
+		assertTrue(before, before.startsWith("[S|S|"));
+		String page = c.post("/TabSaleServlet", "registrazione", "true", "hop", "MOD", "iden", sala, "cod_dec", "SAL_T4", "descr", "SALA QUATTRO", "hattivo", "N", "reparto", "RAD", "aetitle", "1");
+		assertTrue(page, page.contains("label_titolo_2"));
+		assertEquals("[N]", Webapp.rows("RADSQL", "select attivo from tab_sal where iden = " + sala).toString());
+		assertEquals(before, Webapp.rows("RADSQL", chain).toString());
+		assertEquals("[]", Webapp.rows("RADSQL", "select op_type from ops_log where table_name = 'tab_are' and row_id = (select iden from tab_are where cod_dec = 'ARE_T5')").toString());
+	}
+
+	@Test
 	public void aRoomChangeTheDatabaseRefusesIsNotLoggedAsDone() throws Exception {
 		Webapp.Client c = Webapp.login();
 		c.post("/TabSaleServlet", "registrazione", "true", "hop", "INS", "cod_dec", "SAL_T3", "descr", "SALA TRE", "hattivo", "S", "reparto", "RAD", "aetitle", "1");
@@ -61,4 +84,22 @@
 		assertEquals("[SAL_T3|SALA TRE]", Webapp.rows("RADSQL", "select cod_dec, descr from tab_sal where iden = " + sala).toString());
 		assertEquals("[I]", Webapp.rows("RADSQL", "select op_type from ops_log where table_name = 'tab_sal' and row_id = " + sala).toString());
 	}
+
+	@Test
+	public void aRefusedRoomDeactivationDoesNotReachItsMachinesOrAreas() throws Exception {
+		Webapp.Client c = Webapp.login();
+		c.post("/TabSaleServlet", "registrazione", "true", "hop", "INS", "cod_dec", "SAL_T6", "descr", "SALA SEI", "hattivo", "S", "reparto", "RAD", "aetitle", "1");
+		String sala = Webapp.rows("RADSQL", "select iden from tab_sal where cod_dec = 'SAL_T6'").get(0);
+		c.post("/TabMacchineServlet", "registrazione", "true", "hop", "INS", "cod_autom_sala", sala, "cod_dec", "MAC_T6", "descr", "MACCHINA SEI", "hattivo", "S", "heventi_pacs", "N");
+		String mac = Webapp.rows("RADSQL", "select iden from tab_mac where cod_dec = 'MAC_T6' and iden_sal = " + sala).get(0);
+		Webapp.update("RADSQL", "insert into tab_are (iden_mac, cod_dec, descr) values (" + mac + ", 'ARE_T6', 'AREA SEI')");
+		String chain = "select s.attivo, m.attivo, a.attivo from tab_sal s, tab_mac m, tab_are a where m.iden_sal = s.iden and a.iden_mac = m.iden and s.iden = " + sala;
+		String before = Webapp.rows("RADSQL", chain).toString();
+		assertTrue(before, before.startsWith("[S|S|"));
+		// hattivo N would start the cascade, but without its code the room change is refused.
+		c.post("/TabSaleServlet", "registrazione", "true", "hop", "MOD", "iden", sala, "cod_dec", "", "descr", "SALA SEI", "hattivo", "N", "reparto", "RAD", "aetitle", "1");
+		assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, c.status);
+		assertEquals(before, Webapp.rows("RADSQL", chain).toString());
+		assertEquals("[]", Webapp.rows("RADSQL", "select op_type from ops_log where table_name = 'tab_are' and row_id = (select iden from tab_are where cod_dec = 'ARE_T6')").toString());
+	}
 }
